Search results are lost when a single listing has a door count or engine capacity that does not parse as a number. An empty engine capacity or a door count of "4.0" makes convertToSearchResult throw, so none of the listings in that response can be displayed.

Each listing should convert regardless of how these two values are written. A decimal door count should count as its whole part, as engine capacity already does. A value that is not a number, or is too large for an Int, should leave that field at its SearchResult default, with the rest of the listing unaffected.

convertToSearchResult walks the raw listings and copies their fields into SearchResult items. Two of those copies end in a toInt() call: numberPorts goes through toInt(), and cylinderCapacity goes through toFloat().toInt(). The detour through Float, with its comment that 1598.7 becomes 1598, tells me that the capacity arrives as text. The door count is probably text as well, although its declaration still has to be checked.

On a String, both conversions throw NumberFormatException when the text is not in the form they expect. The surrounding let only covers a null value, so an empty or oddly written string goes straight into the parser. Nothing around these lines catches the exception, so it leaves the function, and the list built so far is never returned. One malformed listing therefore costs the user every listing in the response, including the valid ones before and after it.

The two fields also disagree about what a valid number is. The capacity accepts a fraction and drops it, while the door count accepts only a plain integer. With the present lines, a listing with numberPorts "4.0" and cylinderCapacity "1598.7" fails at the door count, and the capacity, which would have become 1598, is never reached. With the new lines the same listing gets doors 4 and cylinderCapacity 1598.

The second example is a listing with numberPorts "4" and cylinderCapacity "". Today doors is set to 4, then "".toFloat() throws and the whole conversion ends. Afterwards doors is still 4, cylinderCapacity keeps whatever default SearchResult gives it, and the conversion goes on to anoModelo and the fields after it. A missing capacity already ends with that default today, because the let is skipped for null. Unreadable text therefore joins a state that the display code probably handles already.

I considered a try/catch around each listing that skips the ones that fail. That would keep the page alive, but it would hide a car that has a price, a photo and a seller only because its engine capacity is blank. It would also leave the list shorter than the response for no reason the user could see. A broad catch could swallow unrelated faults as well. Handling the two values where they are read is narrower and loses only the value that cannot be understood.

Writing zero for an unreadable value is the other simple option, and I reject it because zero doors looks like a statement about the car. Leaving the property alone says only that nothing is known. The failure therefore has to be distinguishable from a number, which is why parseWholeNumber returns a nullable Int and the assignment happens only when there is a result.

Both fields should follow one rule, so I put the parsing in parseWholeNumber and the two assignments in copyNumericSpecs. The latter takes the SearchResult and the raw item, the same shape of parameters that formatImagePath has. The parser takes Any and reads its text form. That costs nothing for a String, and it keeps the door count safe if its field turns out to be declared as a numeric type.

I keep Float as the intermediate type rather than moving to Double. Ordinary capacities then give the same results as now, including the dropped fraction. Float represents every integer up to 16,777,216 exactly, so no realistic door count changes either. toFloatOrNull also tolerates surrounding whitespace, as toFloat does, so " 1598 " still reads as 1598.

Range needs a decision of its own, because Float.toInt() never fails: it clamps large values to the Int limits and turns NaN into 0. Today a capacity of "3000000000" becomes 2147483647, while the same text as a door count throws. If I simply reused the Float route, the door count would start showing that clamped number. Instead I accept only values strictly between the negative and positive limits. NaN fails those comparisons too, so the text "NaN" leaves the default instead of giving 0. Negative numbers inside the range pass through as they do now, since judging whether a value is sensible is a separate question.

A decimal comma is the tempting extra case. "1598,7" throws today and will leave the capacity at its default. I do not convert the comma to a point, because "1,598" could equally be a thousands separator, and it would then come out as 1. A wrong engine size is worse than none. If the service really sends commas, that deserves its own rule, based on what the service guarantees about its format.

Callers keep the same signature for convertToSearchResult, and the constructor and its serialized names stay as they are. The search API and the repository's getSearch both hand back SearchResultResponse, so neither is affected. The conversion probably runs after the repository has wrapped the response, in which case a ResultWrapper would not catch this exception anyway. toModelYear and toPrice are also applied to raw values close by, and whether they can throw on bad text still has to be checked. The comments on the file and on convertToSearchResult should state the new rule, because a default left in place would otherwise look like an oversight.

A test should convert a response with three listings whose middle one has an empty capacity, then assert that all three come back in order and that the middle one keeps the capacity of a fresh SearchResult. It should also pin "4.0" to 4 doors, "4" to 4 doors and "1598.7" to 1598. A door count that is plain words and a capacity of "3000000000" should both leave their defaults. Comparing against a new SearchResult, rather than a literal, keeps the test independent of what that default is.

@@ -1,7 +1,9 @@
 /*
  * Models the parsed search response and turns its raw listings into SearchResult display items.
  * convertToSearchResult walks each SearchResultResponseData and copies its seller, specification,
- * price and media fields. It relies on convertHotDeal and formatImagePath for two derived fields.
+ * price and media fields. It relies on convertHotDeal and formatImagePath for two derived fields,
+ * and on copyNumericSpecs for the door count and engine capacity, which arrive as raw values and
+ * may not be readable as numbers.
  * The response-wide count is stamped onto every item, and the inspection flag also depends on a
  * remote config switch that is read during conversion.
  */
@@ -24,6 +26,20 @@
         val message: String? = ""
 ) {
     /**
+     * Reads the text form of a raw spec value as a whole number. Any fraction is dropped, so
+     * 1598.7 becomes 1598 and 4.0 becomes 4. The result is null when the text is not a number,
+     * an empty string included, or when the number reaches the limits of Int.
+     */
+    private fun parseWholeNumber(rawValue: Any): Int? {
+        val number = rawValue.toString().toFloatOrNull() ?: return null
+
+        // Float.toInt clamps oversized values and turns NaN into 0, so both are rejected here.
+        // NaN needs no check of its own, because it fails every comparison.
+        val limit = Int.MAX_VALUE.toFloat()
+        return if (number > -limit && number < limit) number.toInt() else null
+    }
+
+    /**
      * A null list yields an empty list, and a hot deal with a null value contributes an empty
      * string, so every entry keeps its position.
      */
@@ -43,8 +59,30 @@
     }
 
     /**
+     * Copies the door count and the engine capacity. A value that is missing or cannot be read as
+     * a whole number leaves the SearchResult default in place, so one listing with malformed specs
+     * does not abort the conversion of the others.
+     */
+    private fun copyNumericSpecs(searchResult: SearchResult, item: SearchResultResponseData) {
+        val specs = item.specs
+
+        specs.numberPorts?.let { numberPorts ->
+            parseWholeNumber(numberPorts)?.let { doors ->
+                searchResult.doors = doors
+            }
+        }
+
+        specs.cylinderCapacity?.let { rawCapacity ->
+            parseWholeNumber(rawCapacity)?.let { cylinderCapacity ->
+                searchResult.cylinderCapacity = cylinderCapacity
+            }
+        }
+    }
+
+    /**
      * A null results list gives an empty list. A vehicleType of 1 marks items as carro, and any
-     * other value marks them as moto.
+     * other value marks them as moto. A listing whose door count or engine capacity is unreadable
+     * is still converted, with that field left at its SearchResult default.
      */
     fun convertToSearchResult(vehicleType: Int): ArrayList<SearchResult> {
         val listSearchResult = ArrayList<SearchResult>()
@@ -72,14 +110,7 @@
                     searchResultItem.versao = specSearchResult.name
                 }
 
-                specs.numberPorts?.let { specSearchResult ->
-                    searchResultItem.doors = specSearchResult.toInt()
-                }
-
-                // Going through Float drops any fraction, so 1598.7 becomes 1598.
-                specs.cylinderCapacity?.let { cylinderCapacity ->
-                    searchResultItem.cylinderCapacity = cylinderCapacity.toFloat().toInt()
-                }
+                copyNumericSpecs(searchResultItem, item)
 
                 searchResultItem.anoModelo = specs.yearModel.toModelYear()
                 searchResultItem.anoFabricacao = specs.yearFabrication
